When saving a new password fails, the screen does not always tell the user. If the server answers with a body that cannot be read as the expected reply, such as an error page, the app crashes instead of showing the no-internet toast that the comments promise. A refusal that carries no message for the old-password or confirmation field just hides the progress bar and nothing else happens. A message put on a field that does not have focus shows only as an icon. Every failed save should end with a visible explanation.

The refusal path lives in the subscriber's onError. It hides the progress bar and then decides between two outcomes. If the throwable is a RetrofitError, it casts the result of getBody() to ChangePasswordResponse. Anything else becomes null. A null response gives the no-internet toast. A non-null response has its oldPassword and newPassword2 messages joined with "\n" and set as errors on the old-password and confirmation fields.

The comment above the null check says that a RetrofitError whose body cannot be read ends with the toast. As far as I know, getBody() in the Retrofit version used here does not work that way. It returns null when there is no response or no body, which covers network failures. When the body exists but the converter cannot turn it into the success type, it probably wraps the conversion failure in a RuntimeException and throws it. An HTML error page from a proxy or a 502 is exactly that case. The exception then escapes onError itself. RxJava treats an exception thrown from onError as fatal and most likely rethrows it on the main thread, so the activity crashes instead of showing the toast.

The second gap is the non-null response that has nothing for the two fields this screen knows about. Suppose the server rejects the new password with a message on some other key, or answers an error status with an empty JSON object. Both field checks fail, the progress bar disappears, and the user is left on an unchanged form with no hint of what went wrong.

The third gap is visibility. setError shows its popup only while the field has focus. Otherwise the field gets only the error icon. When the user taps Save, focus usually stays on whichever field they typed in last, most often the confirmation field. A wrong old password then marks the old-password field with an icon the user may never notice.

I want one rule for the whole failure path: it always ends in something the user can see, and it never throws. I plan two small private helpers. The first reads the refusal out of the throwable. It returns null for anything that is not a RetrofitError, and it calls getBody() inside a try that catches RuntimeException and also returns null. That puts the unreadable-body case into the same branch as network failures and other errors, which is what the old comment already claimed. The second helper puts the messages on the fields as before. It remembers the first field that got one, requests focus on it and returns true, or returns false when neither list was present. onError then becomes a single condition: if the response is null, or the helper reports that no field got a message, show the no-internet toast.

I considered catching the conversion failure right at the cast inside onError and keeping everything inline. But the ternary is already doing two jobs, and a try block around it would push the field handling further down a method that also has to decide the fallback. A helper returning null keeps onError to one decision and keeps the catch next to the comment that explains why it is needed.

For the fallback message I reuse R.string.nointernet rather than adding a new text. I can only touch this file, and the screen already treats that toast as its catch-all for "the change did not happen for a reason I cannot show on a field". A dedicated string for unexplained refusals would read better, but it needs a new resource. That is a follow-up, not part of this fix. The toast strings and the success path in onCompleted stay exactly as they are.

Catching RuntimeException is broader than catching only the conversion failure. I think that is right here. Whatever getBody() throws, the one thing the screen can still do is report failure. A ClassCastException from the cast, if the converter ever produced a different type, lands in the same catch, and that is the behaviour the user needs.

For focus, I give the old-password field priority when both fields carry messages. It comes first in the form, so the user sees the earliest problem first and meets the second one on the way down. I call requestFocus after setError. When a TextView with an error gains focus, it opens the popup for that error, so the order works. If the chosen field already has focus, setError opened the popup itself and requestFocus does nothing. The null checks stay exactly as they were. I do not test the lists for emptiness, because I do not want to assume anything about their type beyond what TextUtils.join already accepts.

Two worked examples. A 502 with an HTML body: today getBody() throws during conversion, the exception leaves onError and the app goes down. With the change, the helper catches it and returns null, and the user sees the no-internet toast with the form intact. A refusal whose oldPassword list holds "Wrong password." and whose newPassword2 is null, arriving while the confirmation field has focus: today the old-password field gets only an icon. With the change, it gets the error, takes focus and opens the popup showing "Wrong password.". A body that parses to an object with both lists null used to produce no feedback at all. Now it produces the toast.

Nothing callers rely on changes. The activity is still started with a plain intent from the settings screen, and the test that opens it as a logged-in user needs no new setup. The file header comment that describes the refusal path has to change to mention the focus and the fallback. The comment about unreadable bodies moves into the new reader helper, where it is finally true. The "\n" joining comment moves along with the code it describes.

A test should pin down three things. First, a RetrofitError whose body conversion throws leaves the activity alive and shows the no-internet toast. Second, a refusal carrying only old-password messages focuses that field and shows the joined text as its error. Third, a refusal that parses but has both lists null produces the toast and sets no field error. A further case with messages on both fields should check that the old-password field ends up focused.

@@ -3,7 +3,9 @@
  * The request runs off the main thread and is added to the activity's subscription, so it is
  * dropped if the screen is destroyed first. The progress bar is shown before the call and hidden
  * at both ends of it. On success the user gets a toast and the screen closes. On a refusal, the
- * server's messages are joined onto the matching fields.
+ * server's messages are joined onto the matching fields and the first such field takes the focus,
+ * so its message opens. A reply that cannot be read, or a refusal that names none of these fields,
+ * gets the same toast as a failed connection, so no failure goes by silently.
  */
 package com.sytaren.ikomiks.activities;
 
@@ -64,6 +66,49 @@
         return false;
     }
 
+    /**
+     * Returns the server's refusal carried by the error, or null when there is none to read.
+     * Network failures carry no response body, and other kinds of error are not RetrofitErrors.
+     * A body that does not convert to the expected reply (an error page, for example) makes
+     * getBody throw rather than return null, so that case is caught here as well.
+     */
+    private ChangePasswordResponse readRefusal(Throwable e) {
+        if (!(e instanceof RetrofitError)) {
+            return null;
+        }
+        try {
+            return (ChangePasswordResponse) ((RetrofitError) e).getBody();
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the server's messages on the matching fields and moves the focus to the first field
+     * that got one, so its popup opens instead of only its icon. Returns false when the refusal
+     * holds messages for none of these fields.
+     */
+    private boolean showRefusal(ChangePasswordResponse response) {
+        EditText marked = null;
+        // Each field holds a list of messages; joining them with "\n" shows one message per
+        // line, for example two messages become two lines in the error popup.
+        if (response.oldPassword != null) {
+            oldPasswordEdit.setError(TextUtils.join("\n", response.oldPassword));
+            marked = oldPasswordEdit;
+        }
+        if (response.newPassword2 != null) {
+            confirmPasswordEdit.setError(TextUtils.join("\n", response.newPassword2));
+            if (marked == null) {
+                marked = confirmPasswordEdit;
+            }
+        }
+        if (marked == null) {
+            return false;
+        }
+        marked.requestFocus();
+        return true;
+    }
+
     private void changePassword() {
         progressBar.setVisibility(View.VISIBLE);
         // The three texts go to the server exactly as typed, so matching the new password against
@@ -84,23 +129,12 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
-                        // network failures carry no response body
-                        ChangePasswordResponse response = e instanceof RetrofitError
-                                ? (ChangePasswordResponse) ((RetrofitError) e).getBody() : null;
-                        // A RetrofitError whose body cannot be read, and any other kind of error,
-                        // both end here with the no-internet toast.
-                        if (response == null) {
+                        ChangePasswordResponse response = readRefusal(e);
+                        // A network failure, a reply that cannot be read, any other kind of error
+                        // and a refusal naming none of the fields shown here all end with the
+                        // no-internet toast.
+                        if (response == null || !showRefusal(response)) {
                             Toast.makeText(context, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Each field holds a list of messages; joining them with "\n" shows one
-                        // message per line, for example two messages become two lines in the error
-                        // popup.
-                        if (response.oldPassword != null) {
-                            oldPasswordEdit.setError(TextUtils.join("\n", response.oldPassword));
-                        }
-                        if (response.newPassword2 != null) {
-                            confirmPasswordEdit.setError(TextUtils.join("\n", response.newPassword2));
                         }
                     }
 
